The feedback model cannot tell a rating the customer never gave from a real zero. The overall rating, service quality, price and salon ambience scores are primitive ints, so a key that is missing or null in the JSON becomes 0. Screens that show a feedback entry therefore cannot choose to hide or mark an unrated category. I want the model to remember, for each of the four ratings, whether a value actually arrived. That knowledge must survive being passed between components as a Parcelable. The existing getters must keep returning exactly what they return today.

Today every rating in this model is declared as a primitive int: salonAmbience, price, serviceQuality and rating. The comment above the int block already names the weakness. When Gson meets a missing key it leaves the field at its default, and an int default is 0. A customer who skipped the ambience question and one who gave it a zero therefore look identical. For ratings this matters more than for most ints, because a zero rating is a meaningful and rather damning value. The feedback dialog passes these values straight into a rating bar and three selection views, so an unanswered category is shown as a deliberate lowest score.

There is no public constructor. Instances come either from Gson or from the protected Parcel constructor. That means there is no construction-time default I could use to mark "not given". The information has to be carried by the fields themselves.

The simplest honest representation is to make the four rating fields boxed Integer. Gson then leaves them null when the key is missing. When the key is present but JSON null, Gson also stores null, because its reflective adapter only skips null assignment for primitive fields. A present value, zero included, arrives as a non-null Integer. That gives me a three-way distinction without any custom deserializer.

The other approach the code suggests is a set of boolean flags beside the ints. Gson cannot set such flags on its own, though. I would need a custom TypeAdapter or a post-processing hook, which is far more machinery than this model warrants.

The callers must not notice any of this. The dialog calls getRating, getPrice, getServiceQuality and getSalonAmbience and feeds the results into methods that take numbers. If those getters started returning Integer, auto-unboxing a null would throw. So the getters keep returning int and map null to 0, which is exactly what they return today for a missing key. The setters keep taking int, and autoboxing stores a non-null value, so a value set in code always counts as present. Next to each getter I add a boolean query that reports whether a value arrived. I also add one query that reports whether any of the four is present, so a list screen can tell an entry with no ratings at all from one with partial ratings. The task deliberately does not name these queries. What matters is that the information becomes reachable.

I leave discount, amountPaid and the points fields as primitive ints. The task is about ratings. None of the callers reads those monetary and loyalty fields, so treating missing as 0 affects nothing they display. Their comment has to change, though. At the moment it speaks of "a real zero discount or rating", and after this change that is no longer true of ratings. I rewrite it to cover only the remaining primitive fields and to point at the boxed ratings below.

The Parcel path is the part that needs care. The constructor and writeToParcel currently move each rating with readInt and writeInt, between staffId and description. A nullable Integer cannot go through writeInt. Parcel has no writeInteger that preserves null in a form the typed reads here use. So I encode each rating as a presence marker followed by the value: 1 then the value when present, a single 0 when absent. Two small private static helpers hold this encoding, one writing and one reading. Both sides of the contract then call the same pair, and the four call sites on each side stay one line each. The order is unchanged: salonAmbience, price, serviceQuality, rating, exactly where the plain ints were. Everything after them, description and id, is still read after the same logical fields.

Both sides of this encoding live in this class, and a Parcel is only ever read by the CREATOR of the class that wrote it. The changed byte layout is therefore self-consistent. It is not a format a server or saved data relies on.

Gson output for outbound use is the one behaviour worth thinking about. Gson omits null fields by default. If this object were serialized back to JSON, a rating that never arrived would now be absent instead of 0. Objects of this class can only be created from JSON or a Parcel, so such output would simply echo what came in. It is probably only read from the feedback listing anyway. Values set through the setters are always present and serialize exactly as before.

Several comments have to follow the change. The class header says the Parcel path carries "the strings and the ints". It now also carries the four ratings behind presence markers. The constructor's comment describes reading in write order, and the comment inside writeToParcel repeats the same contract. Both should mention that each rating occupies a marker and, when present, a value. Otherwise someone adding a field will count bytes wrongly. The helpers get their own short comments stating the marker convention.

As a first example, take JSON with "rating": 4 and "price": 0 and no service_quality or salon_ambience keys. Today getRating gives 4 and the other three getters all give 0, with no way to separate them. Afterwards the getters give the same 4, 0, 0, 0. The presence queries give true for rating and price and false for the other two, and the any-rating query gives true. Written to a Parcel, today the four ratings take four ints: 0, 0, 0, 4 in field order. Afterwards they take the markers and values 0; 1, 0; 0; 1, 4 in the order salonAmbience, price, serviceQuality, rating. Reading back restores null, 0, null, 4.

As a second example, take an entry whose JSON carries none of the four keys. Today all four getters return 0 and the dialog shows every category as rated zero. Afterwards the getters still return 0, every presence query returns false, and the any-rating query returns false, so a screen can decide to show "not rated".

A sanity check on edge cases. A JSON rating that is explicitly null behaves like a missing one. A rating set to 0 through the setter is present. The Parcel round trip preserves null, zero and positive values alike. I do not add a way to clear a rating back to absent, because nothing in this model's job creates that need.

A test should round-trip instances through a Parcel with all four ratings present, all absent, and a mix including an explicit zero. It should assert both the int getters and the presence queries. It should also check that description and id still come back intact after the ratings, since a marker mistake would shift them first. A Gson test should parse JSON with a missing key, a null key and a zero value and confirm the three map to absent, absent and present zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer feedback entry with its visit details: services, discount, amount paid,
  * loyalty points, staff id and four ratings. Gson fills it from JSON, and it moves between Android
- * components as a Parcelable. The Parcel path carries only the service list, the strings and the
- * ints. writeToParcel writes them in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR calls that constructor. Getters and setters do no checks.
+ * components as a Parcelable. The Parcel path carries only the service list, the strings, the
+ * ints and the four ratings, each rating as a presence marker followed by its value when present.
+ * writeToParcel writes them in a fixed order, the Parcel constructor reads them back in that same
+ * order, and CREATOR calls that constructor. Getters and setters do no checks.
  */
 package com.dralezo.digisalon.data.model.feedbackDetailModel;
 
@@ -47,8 +48,9 @@
     private String createdAt;
 
     /**
-     * These are primitive ints, so a key missing from the JSON leaves 0, which cannot be told
-     * apart from a real zero discount or rating.
+     * The discount, amount and points fields are primitive ints, so a key missing from the JSON
+     * leaves 0, which cannot be told apart from a real zero discount. The four ratings further
+     * down are boxed so that a missing rating can be told apart from a zero one.
      */
     @Expose
     @SerializedName("discount")
@@ -70,21 +72,26 @@
     @SerializedName("staff_id")
     private int staffId;
 
+    /**
+     * The four ratings are boxed so that a key missing from the JSON, or sent as null, stays null
+     * instead of turning into 0. Their getters still return 0 in that case, and the matching has
+     * methods report whether a value actually arrived.
+     */
     @Expose
     @SerializedName("salon_ambience")
-    private int salonAmbience;
+    private Integer salonAmbience;
 
     @Expose
     @SerializedName("price")
-     private int price;
+     private Integer price;
 
     @Expose
     @SerializedName("service_quality")
-    private int serviceQuality;
+    private Integer serviceQuality;
 
     @Expose
     @SerializedName("rating")
-     private int rating;
+     private Integer rating;
 
     @Expose
     @SerializedName("description")
@@ -97,8 +104,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side but not the other shifts every later value; for example, type would be
-     * read from bytes that were written for a different field. customer and store are not read
-     * here, so an instance rebuilt from a Parcel has them null.
+     * read from bytes that were written for a different field. Each rating takes a presence
+     * marker and, only when present, a value, so it occupies one or two ints. customer and store
+     * are not read here, so an instance rebuilt from a Parcel has them null.
      */
     protected CustomerFeedbackModel(Parcel in) {
         // Rebuilds each element with ServicesModel.CREATOR, and a list written as null comes back
@@ -112,10 +120,10 @@
         pointsRedeem = in.readInt();
         pointsEarned = in.readInt();
         staffId = in.readInt();
-        salonAmbience = in.readInt();
-        price = in.readInt();
-        serviceQuality = in.readInt();
-        rating = in.readInt();
+        salonAmbience = readOptionalInt(in);
+        price = readOptionalInt(in);
+        serviceQuality = readOptionalInt(in);
+        rating = readOptionalInt(in);
         description = in.readString();
         id = in.readInt();
     }
@@ -224,36 +232,73 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Returns the salon ambience rating, or 0 when none arrived; hasSalonAmbience tells the two
+     * apart.
+     */
     public int getSalonAmbience() {
-        return salonAmbience;
+        return salonAmbience != null ? salonAmbience : 0;
     }
 
     public void setSalonAmbience(int salonAmbience) {
         this.salonAmbience = salonAmbience;
     }
 
+    public boolean hasSalonAmbience() {
+        return salonAmbience != null;
+    }
+
+    /**
+     * Returns the price rating, or 0 when none arrived; hasPrice tells the two apart.
+     */
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the service quality rating, or 0 when none arrived; hasServiceQuality tells the two
+     * apart.
+     */
     public int getServiceQuality() {
-        return serviceQuality;
+        return serviceQuality != null ? serviceQuality : 0;
     }
 
     public void setServiceQuality(int serviceQuality) {
         this.serviceQuality = serviceQuality;
     }
 
+    public boolean hasServiceQuality() {
+        return serviceQuality != null;
+    }
+
+    /**
+     * Returns the overall rating, or 0 when none arrived; hasRating tells the two apart.
+     */
     public int getRating() {
-        return rating;
+        return rating != null ? rating : 0;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns true when at least one of the four ratings actually arrived.
+     */
+    public boolean hasAnyRating() {
+        return hasSalonAmbience() || hasPrice() || hasServiceQuality() || hasRating();
     }
 
     public String getDescription() {
@@ -284,7 +329,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor and must stay in step
-        // with it; the nested Customer and Store objects are not written at all.
+        // with it; each rating goes through writeOptionalInt, and the nested Customer and Store
+        // objects are not written at all.
         dest.writeTypedList(storeservices);
         dest.writeString(type);
         dest.writeString(updatedAt);
@@ -294,11 +340,35 @@
         dest.writeInt(pointsRedeem);
         dest.writeInt(pointsEarned);
         dest.writeInt(staffId);
-        dest.writeInt(salonAmbience);
-        dest.writeInt(price);
-        dest.writeInt(serviceQuality);
-        dest.writeInt(rating);
+        writeOptionalInt(dest, salonAmbience);
+        writeOptionalInt(dest, price);
+        writeOptionalInt(dest, serviceQuality);
+        writeOptionalInt(dest, rating);
         dest.writeString(description);
         dest.writeInt(id);
     }
+
+    /**
+     * Writes a value that may be absent as a presence marker, 1 or 0, followed by the value only
+     * when the marker is 1.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote: null after a 0 marker, otherwise the value that
+     * follows the marker.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
